Opening the insurance introduction list can crash the app when a row does not carry the expected data class. Every row is treated as a `SafeWayDataItem` before its type is even checked. That includes the fixed type-0 rows, which show nothing from their data. The adapter accepts any `SmartAttribute`, so an ordinary attribute used for a static row brings down the list.

Wanted behaviour:
- Type-0 rows work with any row data.
- A type-1 row without a price item shows an empty selector that cannot be tapped, instead of crashing.
- Tapping such a selector does nothing.

The adapter draws two kinds of row, chosen by `getDataType()`. Type 0 inflates a fixed layout and binds nothing. Type 1 shows a chosen amount and opens a price picker when its selector is tapped. The constructor takes a `List<SmartAttribute>`, and the activity passes its own `mData` straight in. So the contract of this class is a list of general attributes, not a list of `SafeWayDataItem`.

`bindData` breaks that contract on its first line. It casts `Data` to `SafeWayDataItem` before the switch, and the comment above says plainly that type 0 rows are included. For a type-0 row the cast result is never used; the case only casts the holder and breaks. The data class of a type-0 row therefore has no effect on what it shows. Still, a static row backed by a plain `SmartAttribute` throws a `ClassCastException` before the switch is reached, and the whole list goes down with it.

Type 1 has the same problem, only less visibly. The row needs an item to show `str_select_price` and to put on the selector's tag. If a type-1 row arrives with some other attribute class, the same early cast throws. A single wrongly typed row should not take every other row down with it. For that case I want a selector that shows nothing and cannot be tapped.

The listener has a matching weakness. `onClick` casts `v.getTag()` to `SafeWayDataItem` without looking at it. Once a type-1 row can be bound without an item, the selector's tag may be null. Today a null tag would not throw at the cast itself, but the `onComfirm` callback would later assign `str_select_price` on a null `itemData`. That throws only after the user has already picked an amount in the dialog, which is the worst moment to fail. The click has to be refused before any picker opens.

To fix this, I will do the data cast only where the data is used, and make it checked. A small private helper, `asPriceItem`, takes an `Object` and returns the `SafeWayDataItem` or null. It takes `Object` rather than `SmartAttribute` so that both `bindData` and the click listener can use it. Those are the two places in the class where a row's data is turned into a price item.

In `bindData`, the type-0 case keeps only its holder cast, and its comment now says the row may carry any `SmartAttribute`. The type-1 case keeps its holder cast, asks `asPriceItem` for the item, and then calls one of two helpers. `bindPriceRow` does what case 1 does today, plus one enable call: it sets the tag, the shared `mListener` and the text. `clearPriceRow` handles a row with no item.

The clear path deserves care because holders are probably reused. `SmartAdapter` receives a `ViewCache` and the cache item carries a type tag, so a holder built for one type-1 row is most likely handed back for another. A holder cleared for an item-less row therefore has to be restored when a real item is bound to it later. It also has to lose whatever a real item left behind when the reverse happens.

`clearPriceRow` therefore sets the tag to null, removes the click listener, disables the selector and sets the text to null. On Android, null text shows as empty. Disabling matters because of how Android handles click listeners: passing null still leaves the view clickable, so the press feedback would suggest a tap that does nothing. `bindPriceRow` in turn calls `setEnabled(true)` every time, so a holder that was cleared earlier comes back fully working for a proper item.

I considered relying only on `instanceof` and dropping `getDataType()`, so that any `SafeWayDataItem` would get the price layout. That is wrong. `initBasicComponent` picks the layout and the holder class from the data type, and `bindData` must agree with it, or the holder casts would fail instead. The data type keeps deciding the layout, and the data class only decides whether a price can be shown.

I also rejected two other options. Wrapping the cast in a try/catch would hide the problem without a defined display state. Tightening the constructor to take `List<SafeWayDataItem>` would break the activity, which builds a `List<SmartAttribute>`.

In the listener, the `layout_select_price` case now calls `asPriceItem(v.getTag())` and breaks out of the switch when the result is null. Breaking leaves the method, because nothing follows the switch. When there is an item, the path is unchanged: it builds the same eight strings from 10万 to 80万, creates the same dialog through `UIUtils.getSelectPriceDialog`, and in `onComfirm` writes the choice into the item and calls `notifyDataSetChanged()`. Because `itemData` is still declared `final` before the guard, the anonymous listener can still capture it.

Here are two examples.
- A type-0 row whose data is a plain `SmartAttribute`. Today `bindData` throws at the first cast. With the fix, the switch reaches case 0, casts the holder to `ViewHolder1` and returns, and the fixed layout shows as intended.
- A type-1 `SafeWayDataItem` whose `str_select_price` is "30万". Both today and after the fix, the text view reads "30万" and the selector carries the item and `mListener`. The only added call is `setEnabled(true)` on the selector.

A third example is a type-1 row backed by a plain `SmartAttribute`. Today it crashes the bind. After the fix, it shows an empty, disabled selector with no tag. If that holder is later reused for the "30万" item, the selector is enabled again, tagged and showing "30万".

Nothing a caller relies on changes. The constructor, the class name and the public holder fields stay as they are. `initBasicComponent` is untouched, so an unknown data type still returns a null holder as before. That is a separate question and outside this fix. The behaviour of correctly typed rows is identical apart from the explicit enable. The class header comment gains a sentence saying that only type-1 rows need a `SafeWayDataItem`, and the old comment about casting every item is replaced because it would now be false.

A test should pin down four things:
- Binding a type-0 row with a plain `SmartAttribute` does not throw.
- Binding a type-1 row without an item leaves the selector disabled, untagged and with empty text.
- Binding a real item into that same holder afterwards enables it, sets the tag to that item and shows its `str_select_price`.
- Calling the listener's `onClick` on the selector with a null tag opens no dialog, while a tag holding an item still opens the picker, and confirming "50万" writes "50万" into that item.

@@ -3,7 +3,9 @@
  * fixed layout with nothing bound, and type 1 shows a selected amount and opens a picker when
  * tapped. initBasicComponent builds ViewHolder1 or ViewHolder2 for the type, and bindData tags the
  * type-1 selector with its SafeWayDataItem. Confirming a choice in the picker writes the string
- * into that item and refreshes the list, so the next bind shows it.
+ * into that item and refreshes the list, so the next bind shows it. Only type-1 rows need to be a
+ * SafeWayDataItem: a type-0 row may carry any SmartAttribute, and a type-1 row without a
+ * SafeWayDataItem shows an empty selector that cannot be tapped instead of failing the bind.
  */
 package com.raldazo.insurance.adapter;
 
@@ -40,20 +42,22 @@
 	@Override
 	public void bindData(View convertView, ViewGroup _Parent,
 			SmartCacheItem ViewCache, SmartAttribute Data, int Position) {
-		// Every item is cast to SafeWayDataItem before the switch, type 0 rows included.
-		final SafeWayDataItem item = (SafeWayDataItem) Data;
 		switch(Data.getDataType()){
 		case 0:
-			// Type 0 rows have no changing content, so only the holder cast happens here.
+			// Type 0 rows have no changing content and may carry any SmartAttribute, so only the
+			// holder cast happens here.
 			ViewHolder1 holder1 = (ViewHolder1) ViewCache;
 			break;
 		case 1:
 			ViewHolder2 holder2 = (ViewHolder2) ViewCache;
-			// The item travels on the view's tag so that the shared listener knows which row's
-			// price to change.
-			holder2.layout_select_price.setTag(item);
-			holder2.layout_select_price.setOnClickListener(mListener);
-			holder2.textview_select_price.setText(item.str_select_price);
+			// Only a SafeWayDataItem has a price to show; any other row data leaves the selector
+			// empty and inert rather than failing the whole list.
+			SafeWayDataItem item = asPriceItem(Data);
+			if(item == null){
+				clearPriceRow(holder2);
+			}else{
+				bindPriceRow(holder2, item);
+			}
 			break;
 		}
 		
@@ -76,6 +80,41 @@
 		return cacheItem;
 	}
 
+	/**
+	 * Returns the row data as a SafeWayDataItem, or null when the row carries some other object
+	 * and so has no price to show or change.
+	 */
+	private SafeWayDataItem asPriceItem(Object data){
+		if(data instanceof SafeWayDataItem){
+			return (SafeWayDataItem) data;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the item's chosen amount and lets the selector open the picker for this item.
+	 */
+	private void bindPriceRow(ViewHolder2 holder2, SafeWayDataItem item){
+		// The item travels on the view's tag so that the shared listener knows which row's
+		// price to change.
+		holder2.layout_select_price.setTag(item);
+		holder2.layout_select_price.setOnClickListener(mListener);
+		// A reused holder may have been made inert for an earlier row, so it is switched back on.
+		holder2.layout_select_price.setEnabled(true);
+		holder2.textview_select_price.setText(item.str_select_price);
+	}
+
+	/**
+	 * Makes the selector inert for a type-1 row without a SafeWayDataItem. Everything an earlier
+	 * bind may have left on the reused holder is cleared, so no tap can reach another row's item.
+	 */
+	private void clearPriceRow(ViewHolder2 holder2){
+		holder2.layout_select_price.setTag(null);
+		holder2.layout_select_price.setOnClickListener(null);
+		holder2.layout_select_price.setEnabled(false);
+		holder2.textview_select_price.setText(null);
+	}
+
 	
 	/**
 	 * Wraps the fixed type-0 layout and keeps no child views.
@@ -123,7 +162,12 @@
 			switch(v.getId()){
 			// Only the price selector is given this listener, so this is the only id handled.
 			case R.id.layout_select_price:
-				final SafeWayDataItem itemData = (SafeWayDataItem) v.getTag();
+				final SafeWayDataItem itemData = asPriceItem(v.getTag());
+				// A selector whose row has no SafeWayDataItem has no price to change, so no picker
+				// is opened for it.
+				if(itemData == null){
+					break;
+				}
 				// The eight choices run from 10万 to 80万 in steps of 10万, and the chosen string is
 				// stored exactly as shown.
 				String[] strings = new String[]{
